The drag-to-delete handling on the portrait device screen repeats itself. Putting the trash icon back and leaving delete mode is spelled out separately for every way an unregistration can end, the progress dialog cleanup exists twice, and the icon's size is set by the same pair of assignments for each drag event. One missed copy would leave the screen stuck in delete mode or the icon misshapen. Please have each of these behaviours stated once, so the outcomes cannot drift apart. Users should notice no difference: same icon, sizes, toasts, dialogs and list updates.

The trash icon carries two kinds of state here. While a drag is in progress it has a scale, and around an unregistration it has a background drawable that goes together with the isInDelete flag. Both are handled by writing the raw assignments wherever they are needed. Nothing is wrong in the result today, but the same few statements appear again and again, and the reader has to compare them by eye to be sure they agree.

The clearest case is the pair that sets the background to R.drawable.trash_close and sets isInDelete to false. It appears in five outcomes: success, failure, the negative button, the cancel listener, and the branch that shows no dialog at all. The copies have already begun to look different. The failure path writes the flag as (false) in parentheses, and the success path puts the list removal between the two halves. These are harmless differences, yet they make it harder to see that all five mean the same thing.

The second repetition is the progress dialog. Both callbacks of the unregister call open with the same nested null and isShowing checks before calling dismiss. The explanation for those checks sits only beside the success copy, so someone reading onError has to find it elsewhere. The third is the scale: ACTION_DRAG_ENTERED sets scaleX and scaleY to 1.2f, while ACTION_DRAG_EXITED and ACTION_DROP both set them to 1.0f. Each pair only makes sense if the two axes match, and nothing but care keeps them matched.

I want three small private functions on the activity: scaleTrashIcon takes the factor and applies it to both axes, resetTrashState restores the drawable and clears the flag, and dismissUnregisterProgress does the guarded dismissal. I considered a single cleanup function for everything, but the negative button, the cancel listener and the branch without a dialog do not touch the progress dialog today, and folding it in would give them a behaviour they do not have. I also considered passing the toast text into a shared finish function for success and failure, but success also shrinks the list and sends HANDLER_UPDATE, and failure shows its toast after the reset instead of before it. Keeping the callbacks explicit leaves those differences readable.

The success path needs the most care, because the flag is currently cleared after norsaTraDeviceList loses its entry, while the drawable is restored before that. A shared reset has to choose one moment. I put it where the drawable is restored now, so the flag is cleared just ahead of removeAt instead of just after it. Both still happen in the same callback and before handler.sendEmptyMessage(HANDLER_UPDATE), so the update is requested with the same list and the same flag as today. The one assumption is that isInDelete is a plain property whose assignment does not itself read the list. That is probably so, but the declaration in the parent class is worth a glance.

Take a successful unregister at position 2 in a list of four devices, with the progress dialog showing. Under the present lines the dialog is dismissed, the success toast appears, the icon gets trash_close, the entry at index 2 goes, isInDelete becomes false, and the update message is sent with three devices left. Under the new lines the steps and end state are the same; only the flag and the removal swap places. If the same call fails, the dialog is dismissed, the icon and flag are reset, and the failure toast follows, in exactly the order of today, with four devices still in the list.

For dragging, an icon at normal size goes to 1.2 on both axes when the device enters it, and back to 1.0 on both when it leaves or is dropped. That holds before and after, since the helper receives the same literals. The scale is still reset at the top of the drop branch, before the clip is read, so a drop that goes no further still leaves the icon at its normal size.

I keep the null handling as it stands. The helpers use the same trashImageView!! access, so a missing icon fails just as it does now, and the two progress checks become one condition that short-circuits on null in the same order. The negative button still calls di.dismiss() after the reset.

The functions are private, so nothing is added to what subclasses see. The flavour's DeviceActivity extends this class and overrides getAdapter, and that contract is not involved. The comment explaining the progress checks moves to the function that now holds them, where it covers both callbacks.

A test should pin down that each of the five outcomes leaves isInDelete false and the icon on trash_close, that only success removes an entry and sends the update message, and that a progress dialog which is null or not showing is left alone in both callbacks. For the drag events it is enough to check that scaleX and scaleY are both 1.2f after entering and both 1.0f after exit and after drop.

@@ -130,18 +130,15 @@
                     DragEvent.ACTION_DRAG_STARTED -> {
                     }
                     DragEvent.ACTION_DRAG_ENTERED -> {
-                        trashImageView!!.scaleX = 1.2f
-                        trashImageView!!.scaleY = 1.2f
+                        scaleTrashIcon(1.2f)
                     }
                     DragEvent.ACTION_DRAG_LOCATION -> {
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
-                        trashImageView!!.scaleX = 1.0f
-                        trashImageView!!.scaleY = 1.0f
+                        scaleTrashIcon(1.0f)
                     }
                     DragEvent.ACTION_DROP -> {
-                        trashImageView!!.scaleX = 1.0f
-                        trashImageView!!.scaleY = 1.0f
+                        scaleTrashIcon(1.0f)
                         // The dragged item must carry an Intent in its first clip item, with
                         // DEVICE_ID holding the device's dsn and DEVICE_NAME its display name.
                         val item: ClipData.Item = event.clipData.getItemAt(0)
@@ -182,20 +179,13 @@
                 override fun onClick(di: DialogInterface, which: Int) {
                     device.unregister(object : SuccessListener<Void?> {
                         override fun onSuccess(obj: Void?) {
-                            // The progress dialog is only dismissed if it exists and is showing,
-                            // so this works whether or not one was opened.
-                            if (mProgress != null) {
-                                if (mProgress!!.isShowing) {
-                                    mProgress!!.dismiss()
-                                }
-                            }
+                            dismissUnregisterProgress()
                             Toast.makeText(applicationContext, R.string.unregister_success, Toast.LENGTH_SHORT).show()
 
-                            trashImageView!!.setBackgroundResource(R.drawable.trash_close)
+                            resetTrashState()
                             // Removes by the index found at drop time, so norsaTraDeviceList must
                             // keep that order until unregister succeeds.
                             norsaTraDeviceList!!.removeAt(position)
-                            isInDelete = false
                             // After the list shrinks, the handler is asked to update, which keeps
                             // the adapter in step with norsaTraDeviceList.
                             handler.sendEmptyMessage(HANDLER_UPDATE)
@@ -204,13 +194,8 @@
                         // On failure the list is left unchanged, and only the trash icon, flag and
                         // a failure toast are updated.
                         override fun onError(error: Exception) {
-                            if (mProgress != null) {
-                                if (mProgress!!.isShowing) {
-                                    mProgress!!.dismiss()
-                                }
-                            }
-                            trashImageView!!.setBackgroundResource(R.drawable.trash_close)
-                            isInDelete = (false)
+                            dismissUnregisterProgress()
+                            resetTrashState()
                             Toast.makeText(applicationContext, R.string.unregister_fail, Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -218,8 +203,7 @@
             })
             builder.setNegativeButton(R.string.dialog_cancel, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface, which: Int) {
-                    trashImageView!!.setBackgroundResource(R.drawable.trash_close)
-                    isInDelete = false
+                    resetTrashState()
                     di.dismiss()
                 }
             })
@@ -227,16 +211,41 @@
             // listener resets the trash state for that case.
             builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(di: DialogInterface) {
-                    trashImageView!!.setBackgroundResource(R.drawable.trash_close)
-                    isInDelete = false
+                    resetTrashState()
                 }
             })
             builder.create().show()
         } else {
-            trashImageView!!.setBackgroundResource(R.drawable.trash_close)
-            isInDelete = false
-        }
-
+            resetTrashState()
+        }
+
+    }
+
+    /**
+     * Applies the same scale to both axes of the trash icon, 1.0 being its normal size.
+     */
+    private fun scaleTrashIcon(scale: Float) {
+        trashImageView!!.scaleX = scale
+        trashImageView!!.scaleY = scale
+    }
+
+    /**
+     * Restores the trash icon and clears the delete flag. Every outcome of actionCancel goes
+     * through here.
+     */
+    private fun resetTrashState() {
+        trashImageView!!.setBackgroundResource(R.drawable.trash_close)
+        isInDelete = false
+    }
+
+    /**
+     * The progress dialog is only dismissed if it exists and is showing, so this works whether or
+     * not one was opened.
+     */
+    private fun dismissUnregisterProgress() {
+        if (mProgress != null && mProgress!!.isShowing) {
+            mProgress!!.dismiss()
+        }
     }
 
     /**
